With the network rank enabled, the goggles panel only reports stress as two numbers and a percentage line. To judge how close a network is to its limit, the player has to read and compare digits. That happens while they are looking at the world and the panel sits beside the crosshair.

I want a compact usage bar under the text whenever network totals are shown. It should be filled in proportion to stress over capacity and coloured like the totals line. It should mark where the high-load warning begins, and stay readable when the panel's text is short. Nothing should change while totals are still loading or when the rank is off.

Today the network section of buildLeftPanelInfo adds a header line. When clientNetworkCapacity is positive it then adds a values line and a percentage line. The percentage is computed inline as a truncated int from clientNetworkStress over clientNetworkCapacity, and a status colour is picked inline: red when overstressed, gold above 80, aqua otherwise. That colour goes only on the values line; the percentage line is dark gray. So the one graphical cue is the tint of a single text line, and the player still has to read two floats to tell how much headroom is left.

A bar is the natural fit for a reading that is a ratio against a fixed limit. The panel is already a filled rectangle drawn with GuiGraphics.fill, so drawing a track and a fill underneath the text needs nothing the file does not already use. The only new helper is Mth for clamping and flooring, and it needs an import.

The first decision is where the bar lives. One option is to turn it into another entry of the Component list so that renderLeftPanel would not need to change. I reject that. The list is pure text that gets measured with font.width and drawn with drawString. Code that inspects what buildLeftPanelInfo returns, tests included, would also suddenly see a different line count. Instead I keep the text lines exactly as they are and pass the gauge state to renderLeftPanel separately: a ratio and a ChatFormatting colour. A null colour means "no gauge", and the panel is then drawn exactly as before.

The second decision is keeping the bar and the text in agreement. The 80 threshold and the colour choice are currently written once, inline. If I copy that expression into the rendering path, the two can drift apart. I pull the percentage into getNetworkUsagePercentage and the colour choice into getStatusColor, with the threshold as a named constant HIGH_LOAD_PERCENTAGE. buildLeftPanelInfo then calls both helpers, so its lines keep the same text and colours. The existing explanatory comment about truncation and the 85/80 examples moves onto the helpers, where it stays true. The tick on the bar uses the same constant, so it sits where the text turns gold.

In onRenderGuiLayer the gauge is enabled under the same condition that makes buildLeftPanelInfo show totals instead of the loading line: hasNetworkView and clientNetworkCapacity greater than zero. Both checks read the same static fields in the same frame, so the bar never appears next to the loading line, and it never appears with the rank off. The overstressed flag comes from kineticEntity.isOverStressed(), the same source the text uses. The ratio itself is the raw float stress over capacity, not the truncated percentage, so the fill moves smoothly.

Inside renderLeftPanel the height calculation grows. Each text line still takes font height plus 2, and the 8 pixels of padding stay. When the gauge is shown I add its top margin of 2, its height of 5 and 2 pixels for its one-pixel border above and below. I check the fit against the two background fills. The inner fill ends at y + totalHeight - 4. The gauge border ends at the y after the last line, plus 8. With the extra 9 pixels in totalHeight, the inner fill ends 5 pixels below the bar, so the bar stays inside the dark plate with a small gap. Without the gauge the extra term is zero, so the panel height is unchanged.

Width needs one guard. The panel is exactly as wide as its longest line. With only a direction line, the short network header and short totals lines, a bar of that width would be too narrow to read. When the gauge is shown I raise maxWidth to at least GAUGE_MIN_WIDTH, 60 pixels. Because x is computed as centerX - maxWidth - 20, a wider panel grows to the left and its right edge keeps the same distance from the crosshair. That is the behaviour I want, since Create's own overlay is on the other side. When the gauge is off, maxWidth is untouched.

The bar is drawn after the text loop, at currentY plus the top margin, so it directly follows the last line whatever that line is. If the overstressed warning is present, the bar comes below it, which reads fine. renderStressGauge draws a gray border, a near-black track, then the fill in the status colour converted to opaque ARGB from ChatFormatting.getColor(). Last comes a one-pixel white tick at HIGH_LOAD_PERCENTAGE percent of the width. The conversion falls back to white if a formatting has no colour, though red, gold and aqua all have one.

Clamping matters because the fields arrive from the server independently of the local overstressed flag. Stress can exceed capacity for a moment, and a stale pair from another network can be in the fields, since the totals are still not cleared when the target changes. I clamp the ratio to 0 through 1 before computing the fill width, so the bar never draws past its track. A negative stress, however unlikely, gives an empty bar rather than a fill running backwards. I do not try to fix the stale-totals issue here. The gauge shows whatever the text shows, and I adjust the field comment to say both reflect the earlier totals.

As a worked example, take stress 850 and capacity 1000 on a block that is not overstressed, with a widest line narrower than 60 pixels. Today the network section of the panel shows the header, the values line in gold and the percentage line reading 85, and nothing else. With the change, the text is identical. The panel widens to 60 pixels and gets a gold bar floor(60 × 0.85) = 51 pixels long, with the tick at 60 × 80 / 100 = 48, so the fill visibly passes the marker.

Now take stress 1200 and capacity 1000 with the block not yet flagged. The percentage is 120 and the text is gold as before. The bar is completely filled in gold rather than overflowing the panel. If the block is flagged overstressed, the text and bar are both red.

Two cases must stay as they are. With capacity 0 the loading line shows, the colour stays null, and the panel has the same height and width as now. With the network rank off, hasNetworkView is false, so no gauge is drawn either. The text lines are unchanged in every case, and so are the request throttling and the public static fields that the response packet writes. The only signature that changes is renderLeftPanel, which is private.

A test should pin down that the list built for stress 850 and capacity 1000 still contains the same number of lines, with the values line in gold. It should check that exactly 80 percent still yields aqua and 81 yields gold through getStatusColor. It should also check that the loading case produces no gauge. The geometry is simplest to verify by hand in game. Look at short and long panels, and at a network with stress above capacity to see that the fill stops at the track's right edge.

@@ -4,7 +4,8 @@
  * layer it inspects the targeted block and shows Create's own goggle overlay. It then builds lines
  * for rotation direction, speed and, when the network rank is enabled, network stress. For stress
  * it sends a throttled request packet and shows the static capacity and stress fields, with a
- * loading line while capacity is not positive.
+ * loading line while capacity is not positive. Once totals are known, a usage gauge is drawn under
+ * the text in the same colour as the totals line.
  */
 package com.prirotix.createrelicsplus.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -56,11 +58,28 @@
     public static long lastRequestTime = 0;
     /**
      * Holds the last network totals known on the client. Nothing in this class assigns them or
-     * clears them when the target changes, so a new block shows the earlier totals until they are
-     * updated.
+     * clears them when the target changes, so a new block shows the earlier totals, in both the
+     * text and the gauge, until they are updated.
      */
     public static float clientNetworkCapacity = 0;
     public static float clientNetworkStress = 0;
+
+    /**
+     * Size of the stress gauge drawn under the text lines when the network rank is enabled and
+     * totals are known. The gauge is never narrower than GAUGE_MIN_WIDTH, so a panel of short lines
+     * still gets a readable bar.
+     */
+    private static final int GAUGE_HEIGHT = 5;
+    private static final int GAUGE_MIN_WIDTH = 60;
+    private static final int GAUGE_TOP_MARGIN = 2;
+    /**
+     * Usage percentage above which the network counts as heavily loaded. The totals line turns
+     * gold above it, and the gauge marks it with a tick.
+     */
+    private static final int HIGH_LOAD_PERCENTAGE = 80;
+    private static final int GAUGE_BORDER_COLOR = 0xFF555555;
+    private static final int GAUGE_TRACK_COLOR = 0xFF111111;
+    private static final int GAUGE_TICK_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -113,7 +132,15 @@
                 if (hasDirectionView || hasSpeedView || hasNetworkView) {
                     List<Component> leftInfo = buildLeftPanelInfo(kineticEntity, hasDirectionView, hasSpeedView, hasNetworkView);
                     if (!leftInfo.isEmpty()) {
-                        renderLeftPanel(event.getGuiGraphics(), mc, leftInfo);
+                        // The gauge follows the same rule as the totals line: network rank on and a
+                        // positive capacity. Otherwise the colour stays null and the panel is text only.
+                        float gaugeRatio = 0;
+                        ChatFormatting gaugeColor = null;
+                        if (hasNetworkView && clientNetworkCapacity > 0) {
+                            gaugeRatio = clientNetworkStress / clientNetworkCapacity;
+                            gaugeColor = getStatusColor(kineticEntity.isOverStressed(), getNetworkUsagePercentage());
+                        }
+                        renderLeftPanel(event.getGuiGraphics(), mc, leftInfo, gaugeRatio, gaugeColor);
                     }
                 }
             }
@@ -177,11 +204,9 @@
             }
 
             if (clientNetworkCapacity > 0) {
-                // The percentage is truncated. A stress of 850 against a capacity of 1000 gives
-                // 85, shown in gold because it is over 80; exactly 80 stays aqua; an overstressed
-                // block is always red.
-                int percentage = (int) ((clientNetworkStress / clientNetworkCapacity) * 100);
-                ChatFormatting statusColor = isOverstressed ? ChatFormatting.RED : (percentage > 80 ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+                // The stress gauge drawn under these lines uses the same percentage and colour.
+                int percentage = getNetworkUsagePercentage();
+                ChatFormatting statusColor = getStatusColor(isOverstressed, percentage);
 
                 lines.add(Component.translatable("createrelicsplus.goggles.network_values", String.format("%.1f", clientNetworkStress), String.format("%.1f", clientNetworkCapacity)).withStyle(statusColor));
                 lines.add(Component.translatable("createrelicsplus.goggles.network_percentage", percentage).withStyle(ChatFormatting.DARK_GRAY));
@@ -197,7 +222,27 @@
         return lines;
     }
 
-    private static void renderLeftPanel(GuiGraphics graphics, Minecraft mc, List<Component> lines) {
+    /**
+     * The percentage is truncated. A stress of 850 against a capacity of 1000 gives 85. Callers
+     * only use it while the capacity is positive.
+     */
+    private static int getNetworkUsagePercentage() {
+        return (int) ((clientNetworkStress / clientNetworkCapacity) * 100);
+    }
+
+    /**
+     * 85 is shown in gold because it is over HIGH_LOAD_PERCENTAGE; exactly 80 stays aqua; an
+     * overstressed block is always red. The totals line and the gauge share this colour.
+     */
+    private static ChatFormatting getStatusColor(boolean isOverstressed, int percentage) {
+        return isOverstressed ? ChatFormatting.RED : (percentage > HIGH_LOAD_PERCENTAGE ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+    }
+
+    /**
+     * A null gaugeColor draws the text panel alone; otherwise a gauge filled to gaugeRatio is drawn
+     * under the last line.
+     */
+    private static void renderLeftPanel(GuiGraphics graphics, Minecraft mc, List<Component> lines, float gaugeRatio, ChatFormatting gaugeColor) {
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
@@ -207,7 +252,10 @@
 
         int lineHeight = mc.font.lineHeight + 2;
         // Each line takes the font height plus 2 pixels, and 8 more pixels pad the panel's height.
-        int totalHeight = lines.size() * lineHeight + 8;
+        // The gauge, when shown, adds its top margin, its own height and 2 pixels for its border.
+        boolean showGauge = gaugeColor != null;
+        int gaugeSpace = showGauge ? GAUGE_TOP_MARGIN + GAUGE_HEIGHT + 2 : 0;
+        int totalHeight = lines.size() * lineHeight + gaugeSpace + 8;
 
         // 2. Вычисляем максимальную ширину текста
         int maxWidth = 0;
@@ -215,6 +263,9 @@
             int width = mc.font.width(line);
             if (width > maxWidth) maxWidth = width;
         }
+        // A panel of short lines still gets a gauge wide enough to read; the panel grows to the
+        // left, so its right edge keeps its distance from the crosshair.
+        if (showGauge && maxWidth < GAUGE_MIN_WIDTH) maxWidth = GAUGE_MIN_WIDTH;
 
         // 3. Смещаем панель влево от центра и центрируем по вертикали
         int x = centerX - maxWidth - 20;
@@ -232,5 +283,33 @@
             // the background.
             currentY += mc.font.lineHeight + 2;
         }
+
+        // The gauge follows the last line and stays inside the background thanks to gaugeSpace.
+        if (showGauge) {
+            renderStressGauge(graphics, x, currentY + GAUGE_TOP_MARGIN, maxWidth, gaugeRatio, gaugeColor);
+        }
+    }
+
+    /**
+     * Draws a bordered bar whose fill follows the stress-to-capacity ratio. The fill is clamped to
+     * the bar, so a network reporting more stress than capacity shows a full bar, and a thin tick
+     * marks HIGH_LOAD_PERCENTAGE, where the totals line turns gold.
+     */
+    private static void renderStressGauge(GuiGraphics graphics, int x, int y, int width, float ratio, ChatFormatting color) {
+        graphics.fill(x - 1, y - 1, x + width + 1, y + GAUGE_HEIGHT + 1, GAUGE_BORDER_COLOR);
+        graphics.fill(x, y, x + width, y + GAUGE_HEIGHT, GAUGE_TRACK_COLOR);
+
+        int filled = Mth.floor(width * Mth.clamp(ratio, 0.0F, 1.0F));
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + GAUGE_HEIGHT, toOpaqueColor(color));
+        }
+
+        int tickX = x + width * HIGH_LOAD_PERCENTAGE / 100;
+        graphics.fill(tickX, y - 1, tickX + 1, y + GAUGE_HEIGHT + 1, GAUGE_TICK_COLOR);
+    }
+
+    private static int toOpaqueColor(ChatFormatting color) {
+        Integer rgb = color.getColor();
+        return 0xFF000000 | (rgb != null ? rgb : 0xFFFFFF);
     }
 }
